A running talk cannot be silenced for a moment, say for an incoming phone call, without ending it or having the caller switch playback and microphone off separately and remember what to restore. Audio pushed by an encoder keeps flowing regardless. Give LCTalkPlugin a holdTalk and a resumeTalk, plus a readable isOnHold. Hold silences both directions and refuses pushed audio, while video continues. Resume brings back only what the caller had switched on. Sound and microphone choices made during a hold take effect on resume. A failure, stop, destroy or new start ends the hold.

The plugin offers two independent audio switches. setSound goes straight to presenter.playSound or presenter.stopSound, and setSampleAudio goes straight to presenter.startSampleAudio or presenter.stopSampleAudio. Neither leaves any trace in the plugin: the Boolean answer goes back to the caller and that is all. So nothing here knows whether sound or microphone was on a moment ago, and anyone who wants to silence a talk briefly has to keep that knowledge outside.

There is a third audio path, which is easier to miss. pushMediaData hands whatever it is given to the presenter, with no condition. AudioEncoder feeds its microphone audio through that call with type 2, so a screen that switches off sound and sampling for an interruption can still be sending the user's voice to the device. Silencing a talk properly means covering all three paths in one place, and the plugin is an object that sees all three.

The obvious existing alternative is stopTalk followed by startTalk. That is a poor fit for a short interruption: stopTalk drops the stored source, and startTalk runs the whole request again with its 25 second timeout. Another candidate is enableTalkMute, but AudioEncoder already calls it with false and true for its own purposes, so a hold built on it would compete with the encoder over one flag. I leave that method passing straight through.

I therefore build the hold from the presenter calls the two switches already use, and let the plugin remember what the caller last asked for. Two private flags, soundWanted and sampleAudioWanted, hold those wishes, and isOnHold says whether a hold is in force. The presenter calls move into switchSound and switchSampleAudio, so that holdTalk can silence things without overwriting the caller's wishes, which it would do if it went through setSound(false).

What should come back on resume is the delicate question. I restore only what the caller switched on through setSound or setSampleAudio. It would be possible to treat an untouched switch as on, but then a resume could open a microphone nobody asked for, and that is the worse mistake. The cost is that if the presenter opens audio by itself when a talk begins, a caller who never touched the switches has to turn them on after resuming. Whether the presenter does so still has to be checked; the comments on holdTalk and resumeTalk state the rule plainly either way.

Recording a wish also needs care when the presenter refuses. A refused switch-on is not recorded, because the caller has been told false. A switch-off is recorded even when refused, since stopSampleAudio may well answer false simply because nothing is being sampled. If I ignored that case, an older wish of true would survive and a later resume would reopen a microphone the caller had tried to close.

Take a caller who does setSound(true) and setSampleAudio(true), both accepted, and is then interrupted. Under the present lines the caller must issue setSound(false) and setSampleAudio(false), remember both values, and replay them afterwards, while pushMediaData(2, data, false) still reaches the presenter throughout. With the new lines holdTalk stops both, that same push answers false, and resumeTalk calls playSound and startSampleAudio again because both flags are still true.

Now let the user tap the speaker off during the hold. setSound(false) answers true, touches nothing in the presenter and sets soundWanted to false. On resumeTalk only sampling starts again and the sound stays off. The opposite also works: setSound(true) during a hold does not break the silence, it just means that playback starts on resume. Outside a hold both setters return exactly what the presenter returns, as they do now.

For pushed data I refuse only audio, type 2, which I name as a constant. Dropping everything would be simpler, but encoded video frames usually depend on earlier ones, so a gap could leave the device with a broken picture after resuming. The refusal answers false, which is also what a push gets today once the talk has been stopped, so it is an answer callers already have to live with. AudioEncoder probably just carries on when it sees false, but that is worth checking.

holdTalk needs a talk to act on, so it answers false when no source is stored or isTalking is not true. A talk that is still connecting therefore cannot be held. A second holdTalk during a hold answers true without doing anything. If a switch the caller had turned on refuses to go off, the talk would be only half silent, so the hold is undone through resumeTalk and the answer is false. The isOnHold flag is set before the presenter is touched, so pushed audio is cut first.

A hold must not outlive its talk. If it did, the next talk would refuse pushed audio and its setters would only take notes. So the flags are reset in startTalk, stopTalk, onDestory and the internal observer's onTalkFailure. In the last three the reset comes after the presenter call, because clearing the hold first would let a little audio through while the talk is being shut down. The timeout needs nothing of its own, as it reports through the listener and so reaches the internal observer.

Resetting in startTalk means that a switch thrown before the talk begins does not count as a wish for that talk. The presenter still receives the call exactly as now; only a later resume ignores it. resumeTalk also checks isTalking after lifting the hold, so if the talk has ended some other way it answers false and does not start sampling for nothing. If restoring one side fails, resumeTalk answers false, but the other side is still attempted and the wish is kept.

pushMediaData is probably called from an encoder thread while hold and resume come from the UI, so isOnHold is volatile. The two wishes are only touched by the control methods and the reset, and I do not add locking for them. The new methods sit on the class and not on ITalkPlugin, so other implementations are unaffected. isTalking keeps reading the listener's status, which the hold does not set, and its comment now points to isOnHold for telling the two apart.

Tests should start a talk, switch both sides on, hold it, and check that isOnHold is true, that a type 2 push answers false, and that after resumeTalk the flag is false and type 2 is passed on again. One more should change a switch during the hold and verify the result after resuming, which probably needs a view into the presenter. Others should check that holdTalk without a talk answers false, that resumeTalk without a hold answers false, and that isOnHold is false after stopTalk, after a failure and after a fresh startTalk.

@@ -4,7 +4,8 @@
  * listener. The first one added is an internal observer that stops the presenter on any failure.
  * startTalk stores the source, starts a timeout and then chooses the presenter call by source
  * type. stopTalk and onDestory both clear the source, and onDestory also removes the observers
- * this plugin registered.
+ * this plugin registered. holdTalk silences a running talk without ending it and resumeTalk brings
+ * back the audio the caller had switched on. A hold never outlives its talk.
  */
 package com.lc.media.components.talk
 
@@ -21,6 +22,9 @@
     companion object {
         //25 秒无回调 结束对讲
         private const val PLAY_TIMEOUT = 25 * 1000L
+
+        // The pushMediaData type that carries audio.
+        private const val MEDIA_TYPE_AUDIO = 2
     }
 
     private val presenter = LCTalkPresenter()
@@ -32,9 +36,23 @@
         override fun onTalkFailure(code: Int) {
             super.onTalkFailure(code)
             presenter.stopTalkByInner()
+            resetAudioState()
         }
     }
     var talkSource: BaseTalkSource? = null
+
+    /**
+     * True between holdTalk and resumeTalk. Volatile because media data may be pushed from an
+     * encoder thread.
+     */
+    @Volatile
+    var isOnHold: Boolean = false
+        private set
+
+    // What the caller last asked for in this talk, which is what resumeTalk restores.
+    private var soundWanted = false
+    private var sampleAudioWanted = false
+
     /**
      * Lets onDestory remove only the observers that this plugin added to the shared listener.
      */
@@ -51,6 +69,7 @@
 
     override fun startTalk(talkSource: BaseTalkSource) {
         this.talkSource = talkSource
+        resetAudioState()
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
         // The timeout starts before the presenter is called. If it fires, it stops the presenter
         // and reports LC_MEDIA_REQUEST_TIMEOUT to every observer.
@@ -74,9 +93,69 @@
         return presenter.enableTalkMute(isEnable)
     }
 
+    private fun switchSound(isOpen: Boolean): Boolean {
+        return if (isOpen) {
+            presenter.playSound()
+        } else presenter.stopSound()
+    }
+
+    private fun switchSampleAudio(isOpen: Boolean): Boolean {
+        return if (isOpen) {
+            presenter.startSampleAudio()
+        } else presenter.stopSampleAudio()
+    }
+
+    private fun resetAudioState() {
+        isOnHold = false
+        soundWanted = false
+        sampleAudioWanted = false
+    }
+
     override fun stopTalk() {
         presenter.stopTalk()
+        resetAudioState()
         this.talkSource = null
+    }
+
+    /**
+     * Silences the running talk in both directions without ending it. Pushed audio is refused
+     * until resumeTalk, pushed video still passes. Returns false when there is no running talk, or
+     * when audio the caller had switched on could not be stopped; the talk is then not on hold.
+     */
+    fun holdTalk(): Boolean {
+        if (talkSource == null || !isTalking) {
+            return false
+        }
+        if (isOnHold) {
+            return true
+        }
+        // Set before the presenter is called, so that pushed audio is cut first.
+        isOnHold = true
+        val soundSilent = switchSound(false) || !soundWanted
+        val sampleSilent = switchSampleAudio(false) || !sampleAudioWanted
+        if (!soundSilent || !sampleSilent) {
+            resumeTalk()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold and restores only what the caller switched on through setSound and
+     * setSampleAudio, before or during the hold. Returns false when the talk was not on hold, has
+     * ended meanwhile, or could not be restored completely.
+     */
+    fun resumeTalk(): Boolean {
+        if (!isOnHold) {
+            return false
+        }
+        isOnHold = false
+        if (!isTalking) {
+            return false
+        }
+        val soundRestored = !soundWanted || switchSound(true)
+        val sampleRestored = !sampleAudioWanted || switchSampleAudio(true)
+        return soundRestored && sampleRestored
     }
 
     /**
@@ -104,19 +183,29 @@
     }
 
     override fun setSound(isOpen: Boolean): Boolean {
-        return if (isOpen) {
-            presenter.playSound()
-        } else presenter.stopSound()
+        // On hold the choice is only noted, and resumeTalk carries it out.
+        val accepted = isOnHold || switchSound(isOpen)
+        // A refused switch-off still counts, so that resumeTalk never reopens it.
+        if (accepted || !isOpen) {
+            soundWanted = isOpen
+        }
+        return accepted
     }
 
     override fun pushMediaData(type: Int, data: ByteArray, softEncode: Boolean): Boolean {
+        if (isOnHold && type == MEDIA_TYPE_AUDIO) {
+            return false
+        }
         return presenter.pushMediaData(type, data, softEncode)
     }
 
     override fun setSampleAudio(isOpen: Boolean): Boolean {
-        return if (isOpen) {
-            presenter.startSampleAudio()
-        } else presenter.stopSampleAudio()
+        // Same rules as in setSound.
+        val accepted = isOnHold || switchSampleAudio(isOpen)
+        if (accepted || !isOpen) {
+            sampleAudioWanted = isOpen
+        }
+        return accepted
     }
 
     override fun setSpeechChange(speechEntity: SpeechEntity): Boolean {
@@ -135,6 +224,7 @@
 
     override fun onDestory() {
         presenter.onDestory()
+        resetAudioState()
         // Removes the observers from the shared listener, but talkObservers itself keeps them.
         talkObservers.forEach {
             LCSDK_Talk.mListener.deleteObserver(it)
@@ -144,7 +234,7 @@
 
     /**
      * Reads only the shared listener's status. Unlike getTalkState, it does not check which source
-     * is active.
+     * is active. holdTalk does not set that status; isOnHold tells a held talk from an audible one.
      */
     override val isTalking: Boolean
         get() = LCSDK_Talk.mListener.talkStatus ==
